Tapping a favourite button in the kiosk list has no visible effect. Adding a kiosk saves it, but the row keeps offering "add", so a second tap saves it again. Removing a favourite leaves the "remove" button in place, and other rows for the same kiosk still look like favourites. On top of that, which rows count as favourites depends on which rows happen to have been drawn so far, and that record grows every time a row is redrawn. The list should show favourite changes straight away, on every row of that kiosk. The favourite state should follow the loaded list, not the order in which rows were drawn.

Today the favourite buttons are driven by favIds, an underscore-joined string of ids. getView() appends the current kiosk's id to it every time it binds a row whose isFav() is 1. A non-favourite row then looks for its own id in that string. If the id is there, the row shows the btn_favorite_off image with no listener. If not, it shows the add button with an AddFavClickListener. The five-argument update() only resets favIds to an empty string. Everything else about favourites is built up as a side effect of drawing.

That causes two weaknesses. The first is that favIds depends on drawing history. A ListView rebinds rows as they scroll back into view, so every rebind of a favourite row appends the same id again. After some scrolling, one favourite with id 12 leaves favIds as "_12_12_12" and it keeps growing. Whether a non-favourite row counts as "already a favourite" also depends on whether the favourite row for that id was drawn earlier. That holds in the normal layout, but it is a property of timing, not of the data. The second weakness is the bigger one for users. The click listeners write to FavKioskDBAdapter and do nothing else. RemFavClickListener deletes the kiosk, and its own comment says the list and favIds stay as they are until the next update(). AddFavClickListener inserts the kiosk and leaves the add button showing. Nothing tells the user that the tap worked, and a second tap repeats the database call.

Take a list with A (id 12, isFav 1) at row 0, B (id 40, not a favourite) at row 1 and C (id 12, not a favourite) at row 2. With the present lines, drawing row 0 makes favIds "_12". Row 2 then shows the off image and row 1 shows add. Tapping remove on row 0 deletes 12 from the database, but row 0 still shows remove and row 2 still shows the off image. Tapping add on row 1 inserts 40, and row 1 still shows add, so the next tap inserts it again.

The fix I want has two parts. First, update() should compute favIds once from the whole new list, by walking kiosks after the copy and appending "_" plus the id of every kiosk whose isFav() is 1. getView() then only reads favIds and never appends to it. That ends the growth and the dependence on draw order. I am keeping favIds as a String in the same "_id1_id2" shape. It is a package-visible field and something else in the package may read it, so changing its type or format is not worth the risk. The existing whole-id match, which appends "_" to favIds and searches for "_" + id + "_", stays the way to test membership.

Second, the adapter needs to remember favourite changes made from its own rows. I add two sets of id strings: ids added and ids removed since the last five-argument update(). One private helper records a change. It puts the id in one set, takes it out of the other so an id is never in both, and calls notifyDataSetChanged() so every visible row of that kiosk redraws at once. RemFavClickListener calls it with false after deleteKiosk, and AddFavClickListener calls it with true after insertKiosk. The database calls stay the same and run first, so the adapter only records what was actually requested.

A second helper answers the question getView() now asks. An id counts as a favourite for drawing if it is not in the removed set and is either in the added set or in favIds. getView() then has three cases. A row whose kiosk has isFav() 1 and still counts as a favourite gets the remove button with a RemFavClickListener, as today. A row that counts as a favourite in any other way gets the off image with a null listener. That covers non-favourite rows sharing a favourite's id, as today, and rows added from the list. Everything else gets the add button with an AddFavClickListener. So a favourite row that was removed falls to the add button and can be re-added from the same list. A row just added shows the off image, which also stops a second insert.

I considered changing the Kiosk's own favourite flag instead of keeping sets. The adapter only calls isFav() on it, and I should not assume a setter exists. Keeping the state in the adapter also keeps it separate from the caller's objects, which update() copies into its own list. Another option was to have the click listeners ask the caller to reload the whole list. The caller probably does reload favourites through the five-argument update() at some point. But that would couple the adapter to an activity round trip just to flip one button, and the adapter already has what it needs to redraw.

The five-argument update() clears both sets when it rebuilds favIds. A new list is meant to reflect the current favourites, so changes recorded against the old rows must not mark the new ones. A removal in particular must not hide the remove button on a kiosk the caller has since re-favourited. The two-argument update() only touches inv and movieMode and leaves the sets and favIds alone. I will say so in its comment, since it is used when only the inventory changes.

The name text and the section headers still follow isFav() and the positions passed to update(). A removed favourite stays in the favourites section with its bare name until the caller reloads. Those sections come from fivePos and tenPos, which the caller computes. Moving a row between sections would mean recomputing those positions, and that is beyond what the adapter can know. Only the buttons reflect the change immediately, and that is where the user's tap needs feedback.

Under the new lines, the earlier example goes like this. After update(), favIds is "_12" whatever gets drawn, and redrawing row 0 leaves it unchanged. Tapping remove on row 0 deletes 12, puts "12" in the removed set and redraws. Row 0 now shows add, and so does row 2, because 12 no longer counts as a favourite. Tapping add on row 1 inserts 40, puts "40" in the added set and redraws, and row 1 shows the off image with no listener. Tapping add on row 0 after the removal moves "12" back to the added set. Row 0 then shows remove again because its isFav() is 1, and row 2 shows the off image.

Several comments become false and need mending: the class header, which says update() clears favIds; the favIds field comment, which says it holds rows bound so far; the RemFavClickListener and AddFavClickListener descriptions; the comment beside the reset in update(); and the favourite-button comment in getView(). I also need an import for HashSet and must create the two sets in the constructor. If I do not, the first five-argument update() would fail when it clears them. With count at 0 it cannot draw rows, but the helpers should still be safe.

A test should pin down the following. favIds after update() equals the joined ids of the favourites in list order, for example "_12" for the list above, and it does not change when getView() binds the same position repeatedly. After an add click on a position, that row binds with remFav visible, the off image and no add button. After a remove click on a favourite row, it binds with the add button, and so does every other row with that id. A fresh five-argument update() restores the plain behaviour driven by isFav(). Duplicate favourite ids in one list only repeat a segment in favIds, which the whole-id match handles the same way.

@@ -2,10 +2,12 @@
  * Feeds an Android list of kiosks, binding each row's section headers, address text, select button
  * and favourite buttons from the kiosk at that position. A caller fills the adapter through the
  * five-argument update(). That call replaces the list, the row count, fivePos and tenPos, the inv
- * map and movie mode, and it clears favIds. getView() then reads all of that state each time the
+ * map and movie mode, rebuilds favIds from the favourites in the new list and forgets any
+ * favourite changes made from the rows. getView() then reads all of that state each time the
  * list draws a row. The select button uses one listener given through setSelectKioskListener().
  * The map and favourite buttons get per-row listeners that look the kiosk up again by position
- * when clicked.
+ * when clicked; the favourite buttons also record the change and redraw the list so every row
+ * of that kiosk shows it at once.
  */
 package com.lanvarel.android.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,10 +66,17 @@
 	boolean movieMode;
 	
 	/**
-	 * Underscore-joined ids of favourite rows bound so far, e.g. "_12_40" after binding favourites
-	 * with ids 12 and 40; update() resets it to empty.
+	 * Underscore-joined ids of the favourite kiosks in the current list, e.g. "_12_40" when the
+	 * list holds favourites with ids 12 and 40; the five-argument update() rebuilds it from the
+	 * whole list, so it does not depend on which rows have been drawn.
 	 */
 	String favIds;
+	/**
+	 * Ids the user has added or removed as favourites from this list since the last
+	 * five-argument update(). An id is in at most one of the two sets.
+	 */
+	private HashSet<String> addedFavIds;
+	private HashSet<String> removedFavIds;
 	// widgets in a row
 	TextView name,address,city,machineName,favLabelText;
 	TextView fiveLabelText, tenLabelText;
@@ -82,6 +92,8 @@
 		kiosks = new ArrayList<Kiosk>();
 		count = 0;
 		favIds = "";
+		addedFavIds = new HashSet<String>();
+		removedFavIds = new HashSet<String>();
 		inv = new HashMap<Integer, Boolean>();
 	}
 
@@ -247,38 +259,63 @@
 			machineName.setVisibility(View.GONE);
 		}
 
-		// A favourite row offers remove and records its id in favIds. A later non-favourite row
-		// with the same id then shows the off image with no listener instead of an add button.
-		if(kiosk.isFav() == 1) {
+		// A favourite row offers remove while its kiosk still counts as a favourite, and add again
+		// once it has been removed from this list. Any other row whose id counts as a favourite
+		// shows the off image with no listener; the rest offer add.
+		String kioskId = kiosk.getId();
+		boolean markedFav = isMarkedFavourite(kioskId);
+		if(kiosk.isFav() == 1 && markedFav) {
 			remFav.setVisibility(View.VISIBLE);
 			remFav.setImageResource(R.drawable.button_remove_favourite);
 			addFav.setVisibility(View.GONE);
 			remFav.setOnClickListener(new RemFavClickListener(position));
-			favIds = favIds+"_"+kiosk.getId();
+		}
+		else if(markedFav) {
+			RBLogger.i(this,"Alread Set Fav");
+			remFav.setVisibility(View.VISIBLE);
+			remFav.setImageResource(R.drawable.btn_favorite_off);
+			remFav.setOnClickListener(null);
+			addFav.setVisibility(View.GONE);
 		}
 		else {
 			
-			// favIds is "_id1_id2..."; match whole ids only
-			if((favIds + "_").contains("_" + kiosk.getId().toString() + "_")) {
-				RBLogger.i(this,"Alread Set Fav");
-				remFav.setVisibility(View.VISIBLE);
-				remFav.setImageResource(R.drawable.btn_favorite_off);
-				remFav.setOnClickListener(null);
-				addFav.setVisibility(View.GONE);
-			}
-			else {
-				
-				// The kiosk is neither a favourite nor already seen as one, so the add button is
-				// offered for this position.
-				addFav.setVisibility(View.VISIBLE);
-				remFav.setVisibility(View.GONE);
-				addFav.setOnClickListener(new AddFavClickListener(position));
-
-			}
+			// The kiosk is not a favourite, or was removed as one from this list, so the add
+			// button is offered for this position.
+			addFav.setVisibility(View.VISIBLE);
+			remFav.setVisibility(View.GONE);
+			addFav.setOnClickListener(new AddFavClickListener(position));
+
 		}
 		RBLogger.i(this,"Added list item : "+kiosk.getName()+":"+kiosk.getId()+" @ position :"+position);
 
 		return row;
+	}
+
+	/**
+	 * Whether the kiosk with this id counts as a favourite for drawing: it is a favourite in the
+	 * current list or was added from it, and it has not been removed from it since.
+	 */
+	private boolean isMarkedFavourite(String kioskId) {
+		if (removedFavIds.contains(kioskId)) {
+			return false;
+		}
+		// favIds is "_id1_id2..."; match whole ids only
+		return addedFavIds.contains(kioskId) || (favIds + "_").contains("_" + kioskId + "_");
+	}
+
+	/**
+	 * Records that the kiosk with this id was added or removed as a favourite and redraws the
+	 * list so every row of that kiosk shows the new state.
+	 */
+	private void markFavourite(String kioskId, boolean favourite) {
+		if (favourite) {
+			removedFavIds.remove(kioskId);
+			addedFavIds.add(kioskId);
+		} else {
+			addedFavIds.remove(kioskId);
+			removedFavIds.add(kioskId);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -314,8 +351,9 @@
 	}
 
 	/**
-	 * Deletes the kiosk from FavKioskDBAdapter using its id parsed as an int; the adapter's own
-	 * list and favIds stay as they are until the next update().
+	 * Deletes the kiosk from FavKioskDBAdapter using its id parsed as an int, then marks the id as
+	 * removed and redraws the list; the adapter's own list and favIds stay as they are until the
+	 * next update().
 	 */
 	private class RemFavClickListener implements View.OnClickListener {
 
@@ -331,13 +369,15 @@
 			RBLogger.i(this,"Kiosk Delete");
 			Kiosk k = kiosks.get(id);
 			FavKioskDBAdapter.getInstance().deleteKiosk(Integer.parseInt(k.getId()));
-
-		}
-
-	}
-	
-	/**
-	 * Inserts the kiosk found at the captured position through FavKioskDBAdapter.
+			markFavourite(k.getId(), false);
+
+		}
+
+	}
+	
+	/**
+	 * Inserts the kiosk found at the captured position through FavKioskDBAdapter, then marks its
+	 * id as added and redraws the list.
 	 */
 	private class AddFavClickListener implements View.OnClickListener {
 
@@ -353,6 +393,7 @@
 			Kiosk k = kiosks.get(id);
 			RBLogger.i(this," Id of view = "+id+" Name : "+k.getName());
 			FavKioskDBAdapter.getInstance().insertKiosk(k);
+			markFavourite(k.getId(), true);
 			RBLogger.i(this," Added Kiosk : "+k.getName()+": zip : "+k.getZip());
 
 		}
@@ -375,8 +416,8 @@
 	}
 	
 	/**
-	 * Changes only inv and movie mode, keeping the list, positions and favIds; the new values
-	 * apply to rows bound after this call.
+	 * Changes only inv and movie mode, keeping the list, positions, favIds and the favourite
+	 * changes made from the rows; the new values apply to rows bound after this call.
 	 */
 	public void update( HashMap inventory, boolean movieMode) {
 		inv = inventory;
@@ -405,8 +446,18 @@
 		fivePos = posFiveMiles;
 		tenPos = posTenMiles;
 		RBLogger.i(this,"ten pos: "+posTenMiles);
-		// favIds starts empty again so ids from the previous list cannot mark rows of the new one.
-		favIds = "";
+		// favIds is rebuilt from the whole new list, so ids from the previous list cannot mark rows
+		// of the new one and it does not depend on the order rows are drawn in. Favourite changes
+		// made from the old rows are dropped too; the new list is expected to carry them.
+		StringBuilder favs = new StringBuilder();
+		for (Kiosk k : kiosks) {
+			if (k.isFav() == 1) {
+				favs.append("_").append(k.getId());
+			}
+		}
+		favIds = favs.toString();
+		addedFavIds.clear();
+		removedFavIds.clear();
 		inv = inventory;
 		this.movieMode = movieMode;
 		RBLogger.i(this,"Inv : "+inv.toString()+" ; 5pos :"+posFiveMiles+" , tenPos :"+posTenMiles+": size = "+count);
